The price in the order list is only right for the plainest input. A zero price gets its fixed wording when it arrives as "0", but "0.00" or "0,00" is shown as a number with a currency. A trip without a price shows a lone currency, or breaks the row if the price is null. When no currency is known for the selected city, the number is followed by a stray space or the word "null".

Zero should read the same however it is written, a missing price should leave the field empty, and an unknown currency should add nothing. Other prices must look as they do now.

The price text of a row is assembled inside getView. The code reads the selected city from the application singleton, takes its getFrom value as the currency, trims the request's price and compares the result with the literal "0". If they differ, it appends a space and the currency; if they match, it uses the fixed string resource. The comment above the comparison admits that "0.00" does not count as zero, and the one above the currency admits that a missing city leaves a trailing space.

The cause is that one string comparison has to answer two questions: whether there is a price at all, and whether that price is zero. Everything that is not exactly "0" falls into the same branch, which always appends a separator and a suffix. So an absent amount, a differently written zero and an absent currency all go through formatting that only suits a positive price with a known currency.

Some values make this concrete. With a city whose getFrom is "RUB", the price "0.00" currently gives "0.00 RUB", and the price "" gives " RUB", a currency with nothing in front of it. With no city, "150" gives "150 " with a trailing space. If the city exists but its getFrom is null, string concatenation produces "150 null". A null price fails on the trim call, before the price text is set.

I want the decision in a method of its own, getPriceText, that takes the raw price and returns the finished text. It has three outcomes in a fixed order: no price, zero price, ordinary price. With the same "RUB" city, "0.00" then gives the fixed string, "" gives an empty string and " 150 " gives "150 RUB", which is what it gives today. With no city, or with a null or empty getFrom, "150" gives just "150".

For zero I considered parsing the amount as a BigDecimal and testing its sign. That needs a catch for text that is not a number, and it does not accept a decimal comma without a replacement first. A small pattern is more direct here: one or more zeros, optionally followed by a dot or comma and any further zeros. It has to match the whole amount, so "0.50" and "100" stay ordinary prices, while "0", "00", "0." and "0,00" all count as zero. Text that is not a number simply does not match and is shown with the currency, as it is now.

Once zero is recognised by value, it is tempting to tidy the other amounts too, for instance by dropping ".00" or forcing two decimals. I leave that alone. A separator in "1,500" may mean thousands or decimals, and nothing in this code says which, so reformatting could turn one price into a very different one. For zero the ambiguity does no harm, because "0,000" is zero under either reading. A nonzero amount therefore appears as sent, apart from the trimming that already happens.

For a missing price I choose an empty field over the fixed string. That string is what the present code reserves for a price of zero, and an unknown price is a different statement from a price of nothing. Null and blank get the same treatment, since to someone reading the list they mean the same thing. Hiding the view instead would bring visibility into row reuse, and every later bind would have to restore it. Setting the text on every bind, even when it is empty, overwrites whatever a reused row showed before.

The currency lookup moves into its own small method, getSelectedCurrencyCode, which returns null when no city is selected. The caller tests the result with TextUtils.isEmpty, so a missing city, a null getFrom and an empty getFrom all end in the bare amount. I do not trim the currency itself, because a usable value should be joined exactly as it is today. A value made only of spaces would still leave invisible trailing characters, but that seems too unlikely to justify altering the others.

One side effect of the order is that the singleton is consulted only when a suffix is needed, so rows with zero or no price no longer ask for the city. Since the city's value does not appear in the fixed string, the result for those rows does not depend on it. I still read the city at bind time and do not store it in the adapter: a stored value could go stale when the user picks another city, and the adapter would need some signal to refresh it.

Two fragments construct this adapter with their activity and hand it a list, and neither has any part in how the price is written. Everything I add is private, so those calls keep compiling and working as they are. Both lists pick up the corrected text together, which is desirable, because the same trip should not read differently depending on where it appears.

The class comment also has to change. It says that the price is joined with the getFrom value and that a fixed string replaces zero, which leaves out the bare amount and the empty field and does not say that zero is recognised in several spellings. The two comments inside the price branch describe the trailing space and the "0.00" exception as known behaviour, so they would become false and have to go with the code they explain.

A test should bind rows and check the price view's text. With a known currency, "0", " 0 ", "0.00" and "0,00" should all give the fixed string, "0.50" and "100" should keep their digits and gain the suffix, and null, "" and "  " should give an empty text. With no city, and again with a city whose getFrom is null, "150" should come out with nothing after it. One more case worth having binds a row for "150" and then reuses the same view for a request without a price, to confirm that the old amount does not linger.

@@ -1,12 +1,14 @@
 /*
  * Lists TripRequest entries as rows showing the from and to addresses, a price and a status. Row
  * views are reused through a holder kept in each view's tag. The price text joins the request's
- * price with the getFrom value of the city currently selected in the application singleton. When
- * the price is zero, a fixed string is shown instead.
+ * price with the getFrom value of the city currently selected in the application singleton, or
+ * shows the price alone when there is no such value. When the price is zero, in any of its usual
+ * spellings, a fixed string is shown instead. A request without a price leaves the text empty.
  */
 package com.torvaren.app.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.torvaren.jto.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderStateAdapter extends BaseAdapter {
+    // Zero with any number of digits and either decimal separator: "0", "00", "0.0", "0,00".
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(?:[.,]0*)?");
+
     private ArrayList<TripRequest> orderStates;
 
     private final Context context;
@@ -66,21 +72,8 @@
             }
 
             if (priceView != null) {
-                final Route city = RutaxiOnlineApplication.getInstance().getSelectedCity();
-                // With no selected city the suffix is empty, which leaves a trailing space after
-                // the number.
-                String currencyCode = city != null ? city.getFrom() : "";
-
-                // The price is trimmed before the comparison, so " 0 " counts as zero, but "0.00"
-                // does not and is shown with the suffix. For example, "150" becomes "150" followed
-                // by a space and the city's getFrom value.
-                String cost = state.getPrice().trim();
-                if (!cost.equals("0")) {
-                    cost += " " + currencyCode;
-                } else {
-                    cost = context.getString(R.string.adapter_orders_state_text_01);
-                }
-                priceView.setText(cost);
+                // Set on every bind, even when empty, so a reused row never keeps an old price.
+                priceView.setText(getPriceText(state.getPrice()));
             }
 
             if (stateView != null) {
@@ -90,6 +83,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one row.
+     *
+     * @param price the price as it came with the request, may be null or blank
+     * @return an empty string when there is no price, the fixed string when the price is zero,
+     * otherwise the trimmed price, followed by the currency if one is known
+     */
+    private String getPriceText(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+
+        if (isZeroAmount(amount)) {
+            return context.getString(R.string.adapter_orders_state_text_01);
+        }
+
+        // The amount is shown as it was sent and not reformatted, because a separator in it may
+        // stand for thousands as well as for decimals.
+        String currencyCode = getSelectedCurrencyCode();
+        if (TextUtils.isEmpty(currencyCode)) {
+            return amount;
+        }
+        return amount + " " + currencyCode;
     }
 
     @Override
@@ -108,6 +127,21 @@
         return position;
     }
 
+    /**
+     * Tells whether a trimmed amount is zero. Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return ZERO_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Returns the getFrom value of the selected city, or null when no city is selected.
+     */
+    private static String getSelectedCurrencyCode() {
+        final Route city = RutaxiOnlineApplication.getInstance().getSelectedCity();
+        return city != null ? city.getFrom() : null;
+    }
+
     static class OrderStateViewHolder {
         TextView fromView;
         TextView toView;
